The photo confirmation dialog fails in unclear ways when it is misused or opened at the wrong moment. A null context, which callers can pass when the fragment is detached, crashes deep inside the layout inflater. A missing callback only crashes later, when a button is tapped. Showing the dialog over a finishing activity fails with a raw window-token error. Passing 0 as a content resource fails inside the resources lookup. Each of these should fail at once, with a message that names the dialog and the likely cause. That makes crash reports from the photo screens quick to act on.

The constructor builds the dialog and shows it in one go. It inflates gallery_dialog_base from the given context and looks up tv_content. It then adds positive and negative buttons for resource ids above 0 and calls builder.create().show(). Each button listener, unless the analytics bridge returns 1 and the click counts as consumed, dismisses the dialog and calls callBack.delete() or callBack.cancel(). Nothing checks the inputs or the moment the dialog is shown, so every failure surfaces somewhere removed from its cause.

Take a null context first. The photo fragments pass getContext() or getActivity(), and both return null once the fragment is detached. Today LayoutInflater.from(null) throws a NullPointerException from inside the framework, and the stack trace says nothing about the dialog or about a detached fragment. With the new check, a null activity throws an IllegalArgumentException right away. Its message says the dialog needs a non-null context and that the calling fragment is probably no longer attached.

The callback has the worst timing. Suppose callBack is null, positiveButton is a valid string id and negativeButton is -1. Today the dialog opens normally. When the user taps the button, the listener dismisses the dialog and then hits a NullPointerException on callBack.delete(). So the crash is tied to a user tap, not to the code that built the dialog. The new check rejects a null callBack whenever positiveButton > 0 or negativeButton > 0, which is the same condition under which a listener would call it. The message includes both button values. If both values are 0 or less, no listener exists, and a null callBack stays allowed as it is today. Every known caller passes an anonymous CallBack, so none of them is affected.

The content view is a quieter gap. If gallery_dialog_base ever loses tv_content, mContent is null and nothing fails until setContent is called. Callers fill in the message only after the dialog is already on screen, so the user would see a blank dialog before the crash. I throw an IllegalStateException right after findViewById, naming the layout and the id. That check sits before the builder, so no dialog is shown.

Showing is the fourth point. Because show() runs inside the constructor, a fragment that triggers the dialog while its activity is finishing gets a WindowManager.BadTokenException with a generic message about the window token. I catch exactly that exception and rethrow it as an IllegalStateException. The message names the dialog and the context, says the window is gone, and names the likely cause. The original exception is kept as the cause. I considered checking isFinishing() and skipping show() silently instead. But that would quietly drop a delete confirmation, and the caller would never learn the dialog did not appear, which is worse than a clear failure. I also leave alone every other exception that show() may throw. This requires a new import of android.view.WindowManager.

For setContent(int), a res of 0 today fails inside the resources lookup with a not-found error that does not point at this dialog. It now throws an IllegalArgumentException saying setContent needs a string resource id and got 0. I check only for 0, not for negative values, because 0 is the unmistakable "no resource" value. The existing comment already treats 0 or less as "no button" for the button ids, but that convention concerns buttons, not content. setContent(String) stays as it is, since setText(null) is harmless.

The documentation has to follow. newInstance gains a javadoc listing both exception types and when each is thrown. The CallBack javadoc gains a sentence saying a callback is required whenever the dialog has a button. The existing comment about 0 or less leaving a button out stays true, and so does the comment that the constructor shows the dialog.

Here is what a caller notices. A null context now gives IllegalArgumentException instead of NullPointerException. A null callback with a button now fails at creation instead of on tap, and no dialog appears. A bad window token now surfaces as IllegalStateException with the original exception as its cause. setContent(0) now gives IllegalArgumentException. Valid calls behave exactly as before: same layout, same buttons, same dismiss-then-callback order, and the dialog is still shown immediately.

Tests should pin each case down. A null context gives IllegalArgumentException. A null callBack with positiveButton set and negativeButton -1 gives IllegalArgumentException. A null callBack with both ids at -1 builds and shows without error. Showing on a destroyed activity gives IllegalStateException whose cause is a BadTokenException. setContent(0) gives IllegalArgumentException. A normal call with both buttons still calls delete on the positive button and cancel on the negative one.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.cydetec.imageselector.R;
@@ -20,14 +21,33 @@
 
     private TextView mContent;
 
+    /**
+     * Creates the dialog and shows it at once.
+     *
+     * @throws IllegalArgumentException if {@code context} is null, or if a button is requested
+     *                                  without a {@code callBack} to report the click to
+     * @throws IllegalStateException    if the layout has no content view, or if the window of
+     *                                  {@code context} can no longer show a dialog
+     */
     public static PhotoBaseDialog newInstance(Context context, CallBack callBack, int positiveButton, int negativeButton) {
         return new PhotoBaseDialog(context, callBack, positiveButton, negativeButton);
     }
 
     private PhotoBaseDialog(Context activity, final CallBack callBack, int positiveButton, int negativeButton) {
+        if (activity == null) {
+            throw new IllegalArgumentException("PhotoBaseDialog needs a non-null context; "
+                    + "the calling fragment is probably no longer attached");
+        }
+        if (callBack == null && (positiveButton > 0 || negativeButton > 0)) {
+            throw new IllegalArgumentException("PhotoBaseDialog needs a CallBack when a button is set "
+                    + "(positiveButton=" + positiveButton + ", negativeButton=" + negativeButton + ")");
+        }
 
         View contentView = LayoutInflater.from(activity).inflate(R.layout.gallery_dialog_base, null, false);
         mContent = contentView.findViewById(R.id.tv_content);
+        if (mContent == null) {
+            throw new IllegalStateException("Layout gallery_dialog_base has no TextView with id tv_content");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(contentView);
         // A button resource id of 0 or less leaves that button out; the fragment passes -1 to get
         // a single-button dialog.
@@ -57,10 +77,18 @@
         }
 
         // The dialog is shown inside the constructor, so newInstance both creates and displays it.
-        builder.create().show();
+        try {
+            builder.create().show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("Cannot show PhotoBaseDialog: the window of " + activity
+                    + " is gone, probably because the activity is finishing or destroyed", e);
+        }
     }
 
     public void setContent(int res) {
+        if (res == 0) {
+            throw new IllegalArgumentException("setContent needs a string resource id, got 0");
+        }
         mContent.setText(res);
     }
 
@@ -70,7 +98,7 @@
 
     /**
      * The positive button maps to delete and the negative to cancel, whatever the button labels
-     * say.
+     * say. A CallBack is required whenever the dialog has at least one button.
      */
     public interface CallBack {
         void delete();
